Reading the default play mode can crash whatever screen asks for it. The setting is read as a string and converted strictly to a play mode, so any stored value that is not exactly a known mode name throws. That includes a value left by an older build, a value differing only in case or surrounding spaces, or a value of another type under the same key. The podcast episode screen reads this setting when it opens, so one bad stored value makes it unusable. Unusable values should fall back to streaming, and near-matches should still be recognised.

Today getDefaultPlayMode starts from PlayMode.STREAM, loads the default SharedPreferences, and, when those exist, hands the result of prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) straight to PlayMode.valueOf. The STREAM default covers only two cases: no preferences object at all, and a key that was never written. Every other stored value goes through valueOf unguarded.

The weak spot is that conversion. PlayMode.valueOf is an enum lookup that is exact and case-sensitive, and it throws IllegalArgumentException for any string that is not precisely a constant name. There is a second failure path before that. SharedPreferences.getString throws ClassCastException when the key holds a boolean, an integer or some other non-string type. Neither exception is caught, so both escape to the caller.

That matters because of who calls this. The episode screen assigns playbackMode from getDefaultPlayMode(this) as part of its normal work. If the stored preference is off in any way, the episode screen throws instead of playing. The user also has no way to find the cause, since the failure happens long after the value was stored. The header comment presents the exact-match requirement as a rule ("the stored string has to match a PlayMode constant name"), but nothing enforces that rule on the reading side.

Concrete inputs show the difference. With "DOWNLOAD_AND_PLAY" stored, the current code returns PlayMode.DOWNLOAD_AND_PLAY, and so will the new code. With nothing stored, both return STREAM. With "download_and_play" stored, the current code throws IllegalArgumentException from valueOf, and the new code returns DOWNLOAD_AND_PLAY. With a constant name that no longer exists in PlayMode, for example one left by an older build after a rename, the current code throws and the new code returns STREAM. With an integer stored under "DEFAULT_PLAY_MODE", the current code throws ClassCastException from getString, and the new code returns STREAM.

I want the method to keep its contract of always returning a usable PlayMode, and to treat STREAM as the answer for anything it cannot interpret. STREAM is already the documented fallback for the missing-key case, so using it for unreadable values adds no new policy. It only widens the existing one to the cases that currently crash.

The first option the code suggests is to wrap the valueOf call in a try/catch for IllegalArgumentException. That stops the crash, but I prefer a small private helper that walks PlayMode.values() and compares each name() against the trimmed stored string with equalsIgnoreCase. This handles the lenient cases (case and surrounding whitespace) without relying on exceptions for control flow. It returns null when nothing matches, which the caller turns into the STREAM fallback. Looping over values() also means the helper needs no updates when a constant is added.

The ClassCastException from getString is a separate failure. No lookup strategy can fix it, because it happens before any string exists. So I wrap only the getString call in a try/catch for ClassCastException and treat that case as "nothing usable stored" by setting the local string to null. The helper already maps null to "no match", so both failure routes end in the same fallback and the caller has a single branch. Keeping the try block tight around getString ensures I don't accidentally swallow a ClassCastException from somewhere else.

I considered repairing the stored preference when it turns out to be unusable, by removing or overwriting the key. I am not doing that. This method is a reader, and having it write to shared settings as a side effect would surprise the settings screen and anything else that depends on the saved value. The fragment's list preference probably still displays the raw stored value, and leaving it alone keeps that behaviour as it is. The change is limited to how the value is interpreted when the play mode is asked for.

The key name "DEFAULT_PLAY_MODE" and the STREAM default passed to getString stay exactly as they are, because the preferences fragment writes under that key and existing installs already hold values there. Values that valueOf accepts today are exactly the constant names, and equalsIgnoreCase still matches those. So every input that worked before produces the same PlayMode now. The only behaviour change is that inputs which used to throw now return a result.

Two comments need correcting. The class header comment says the stored string has to match a constant name, which would no longer be accurate. It should instead say that non-matching or non-string values fall back to STREAM and that case and surrounding whitespace are ignored. The comment at the top of the method body lists when STREAM is returned, so it gets the unreadable-value case added. The method's Javadoc @return also gains a sentence about the fallback, so callers know they always get a usable mode and never an exception.

The rest of the activity, including onCreate, the toolbar setup, the home-button handling and onStop, stays as it is. The existing tests, which check STREAM with nothing stored and DOWNLOAD_AND_PLAY after storing that mode, should pass unchanged because those inputs take the same path to the same result.

New tests should pin the new behaviour. A stored unknown name such as "NOT_A_MODE" must give STREAM. A stored lowercase or space-padded name of a real constant must give that constant. An integer or boolean put under "DEFAULT_PLAY_MODE" must give STREAM without throwing. An empty string is also worth covering: it trims to "", matches no constant name, and so must give STREAM, where today it throws from valueOf.

@@ -2,7 +2,8 @@
  * Shows the podcast settings screen by hosting PodcastPreferencesFragment under a toolbar used as
  * the action bar, and exposes the stored default play mode to other code. getDefaultPlayMode reads
  * the DEFAULT_PLAY_MODE key from the default SharedPreferences, the same key the fragment's list
- * preference uses, so the stored string has to match a PlayMode constant name.
+ * preference uses. A stored value that names no PlayMode constant (ignoring letter case and
+ * surrounding whitespace), or that is not a string at all, falls back to STREAM instead of failing.
  */
 package com.prirovio.KumpulanShalawatCengZamZam;
 
@@ -25,25 +26,70 @@
 	 * Get the default play mode.
 	 *
 	 * @param context Context of the application.
-	 * @return PlayMode current default play mode.
+	 * @return PlayMode current default play mode. STREAM is returned when nothing usable is stored,
+	 *         so callers always get a valid mode and never an exception from a bad stored value.
 	 */
 	public static PlayMode getDefaultPlayMode(
 		Context context)
 	{
-		// STREAM is returned when no preferences are available and, through the getString default,
-		// when the key has never been stored.
+		// STREAM is returned when no preferences are available, through the getString default
+		// when the key has never been stored, and when the stored value cannot be turned into a
+		// PlayMode.
 		PlayMode playMode = PlayMode.STREAM;
 		// Load SharedPreferences
 		SharedPreferences prefs =
 			android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null)
 		{
-			// If found, return value.
-			playMode = PlayMode.valueOf(prefs.getString(
-				"DEFAULT_PLAY_MODE",
-				PlayMode.STREAM.name()));
+			String storedMode;
+			try
+			{
+				storedMode = prefs.getString(
+					"DEFAULT_PLAY_MODE",
+					PlayMode.STREAM.name());
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds a value of another type, which getString refuses.
+				storedMode = null;
+			}
+
+			// If found and understood, return value.
+			PlayMode storedPlayMode = parsePlayMode(storedMode);
+			if (storedPlayMode != null)
+			{
+				playMode = storedPlayMode;
+			}
 		}
 		return playMode;
+	}
+
+	/**
+	 * Turn a stored play mode string into a PlayMode.
+	 *
+	 * Surrounding whitespace and letter case are ignored, so a value that only differs from a
+	 * constant name in those respects still matches that constant.
+	 *
+	 * @param value String read from the preferences, may be null.
+	 * @return PlayMode matching the value, or null if there is none.
+	 */
+	private static PlayMode parsePlayMode(
+		String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(trimmed))
+			{
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@Override
